The date widget can show the weekday only as a three-letter abbreviation, and only in the "Mon, Mar 9" layout. There is no layout with the full weekday name, such as "Monday, March 9, 2015". Users who want a spelled-out date line have to settle for the abbreviation. Please add a few layouts that lead with the full English weekday name. Files saved with the existing layouts must keep loading unchanged.

The layouts are the DATE_SET enum entries. Each one lists plain int part codes and the separators that go between them. getPart turns each code into text from a single Calendar read. The only weekday code is DT_DAY_OF_WEEK_TEXT_SHORT, which calls getDisplayName with Calendar.SHORT and Locale.US, and only TYPE_22 uses it. So a full weekday name cannot be produced at all. Header and footer cannot supply it either, because they are fixed strings and the weekday changes every day.

I add one more part code, DT_DAY_OF_WEEK_TEXT_LONG with the value 9, and a matching case in getPart that asks for Calendar.LONG with Locale.US. This mirrors how the month already has TEXT_LONG and TEXT_SHORT codes. I then add three layouts after TYPE_22: TYPE_23, TYPE_24 and TYPE_25.

I considered a per-element option that forces the weekday to its long form in any layout. That would need a new saved attribute and would change how the existing TYPE_22 renders, so I prefer new layouts. The saved dateTimeSet value is the index into dateSetList, so placing the new entries at the end is essential. Indexes 0 to 21 keep their meaning, and old files load exactly as before. Inserting the entries anywhere else would shift every later index.

Each new entry must respect the rule that separators hold one entry fewer than parts, because buildDateText reads separators[i-1]. The new layouts and their output for Monday, 9 March 2015 are:
- TYPE_23 has four parts (weekday, month name, day, year) with the separators ", ", " " and ", ". It gives "Monday, March 9, 2015".
- TYPE_24 orders the parts weekday, day, month name, year with ", ", " " and " ". It gives "Monday, 9 March 2015".
- TYPE_25 has three parts (weekday, short month, day) with ", " and " ". It gives "Monday, Mar 9".

The gap padding wraps every separator, just as it does for TYPE_19 and TYPE_22 today.

The comment in setType claims only 0 to 21 are valid, which will be false. Today setType(22) throws ArrayIndexOutOfBoundsException. Afterwards it selects TYPE_23, and the valid range becomes 0 to 24. The type picker in the editor fills its list by calling setType(i) and getDateText for each index. It probably sizes that loop from the enum's length, so the new layouts would appear on their own. That still has to be checked, because a hard-coded count of 22 or a string array resource would hide them.

A test should pin several things down:
- getDateText for types 22, 23 and 24 on a fixed Calendar date.
- That types 0 through 21 still produce their old strings.
- That a saved dateTimeSet of 21 still loads as TYPE_22.
- That setType(25) still throws.

@@ -117,6 +117,7 @@
 	private final static int DT_DAY_LONG = 6;
 	private final static int DT_DAY_SHORT = 7;
 	private final static int DT_DAY_OF_WEEK_TEXT_SHORT = 8;
+	private final static int DT_DAY_OF_WEEK_TEXT_LONG = 9;
     
 	/**
 	 * Each entry lists the date parts in order and the separators between them; separators[i]
@@ -145,7 +146,11 @@
 		TYPE_19(new int[]{DT_MONTH_TEXT_LONG, DT_DAY_SHORT, DT_YEAR_LONG}, " ", ", "),         // March 9, 2015
 		TYPE_20(new int[]{DT_DAY_SHORT, DT_MONTH_TEXT_LONG, DT_YEAR_LONG}, " ", " "),          // 9 March 2015
 		TYPE_21(new int[]{DT_MONTH_TEXT_SHORT, DT_DAY_SHORT}, " "),                            // Mar 9
-		TYPE_22(new int[]{DT_DAY_OF_WEEK_TEXT_SHORT, DT_MONTH_TEXT_SHORT, DT_DAY_SHORT}, ", ", " "); // Mon, Mar 9
+		TYPE_22(new int[]{DT_DAY_OF_WEEK_TEXT_SHORT, DT_MONTH_TEXT_SHORT, DT_DAY_SHORT}, ", ", " "), // Mon, Mar 9
+		// New layouts go only at the end, so the saved indexes of the entries above stay the same.
+		TYPE_23(new int[]{DT_DAY_OF_WEEK_TEXT_LONG, DT_MONTH_TEXT_LONG, DT_DAY_SHORT, DT_YEAR_LONG}, ", ", " ", ", "), // Monday, March 9, 2015
+		TYPE_24(new int[]{DT_DAY_OF_WEEK_TEXT_LONG, DT_DAY_SHORT, DT_MONTH_TEXT_LONG, DT_YEAR_LONG}, ", ", " ", " "),  // Monday, 9 March 2015
+		TYPE_25(new int[]{DT_DAY_OF_WEEK_TEXT_LONG, DT_MONTH_TEXT_SHORT, DT_DAY_SHORT}, ", ", " ");                   // Monday, Mar 9
 
 		/**
 		 * separators must hold one entry fewer than parts, since buildDateText reads
@@ -170,7 +175,7 @@
     
 	public void setType(int type){
 		this.type = type;
-		// Only 0 to 21 are valid here; any other value throws ArrayIndexOutOfBoundsException.
+		// Only 0 to 24 are valid here; any other value throws ArrayIndexOutOfBoundsException.
 		this.curDateSet = dateSetList[this.type];
 	}
 	
@@ -226,6 +231,9 @@
 			return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		case DT_DAY_OF_WEEK_TEXT_SHORT:
 			return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+		case DT_DAY_OF_WEEK_TEXT_LONG:
+			// For Monday, LONG gives "Monday" where SHORT gives "Mon".
+			return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 		}
 		// Reached only for a code not listed above; it adds an empty part but keeps the separators
 		// around it.
